The terms text widget repeats itself in ways that make it easy to break. The position of the link within the joined text is worked out separately for the clickable part and for the coloured part, so a future correction could reach one and miss the other. Reading the two sets of XML attributes repeats the same obtain and release steps, and toggling the underline passes the widget its own stored label and link. Simplify this so that each of these things is expressed once. Appearance, click behaviour, XML attributes and the public methods must stay exactly as they are.

The core of this widget is `updateText`, which does two jobs. It stores the label and the link in `labelText` and `linkText`, and it builds a `SpannableString` from them with a `ClickableSpan` and a `ForegroundColorSpan` over the link. Any code that only needs the second job has to go through the first as well. `setLinkUnderlined` shows this best: it calls `updateText(labelText, linkText)`, which assigns both fields their own values just to get the text rebuilt.

The duplication inside the build step worries me more. Both `setSpan` calls compute `text.indexOf(link)`, use `text.length` as the end and pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The two ranges must always be identical, because a link whose coloured part differs from its clickable part is a visible defect. Nothing in the code says so, though. Somebody who adjusts the start of one range has to notice that the same expression occurs again after an anonymous class that fills most of the first call.

The initialiser has a smaller version of the same problem. It declares a `TypedArray` as a `var`, fills it from `StyleableIds.imageAttrs`, recycles it, then assigns a second array to the same variable and recycles that one too. It also carries local `label` and `link` variables whose only purpose is to be handed to `updateText`, which copies them into the fields. The `attrs2` array sits at the top of the block, away from the only place that uses it.

I split the build step out into a private `rebuildText` that reads `labelText` and `linkText`. `updateText` keeps its signature, stores its two arguments and calls `rebuildText`. The initialiser reads the XML values straight into the fields and calls the same method, and so does `setLinkUnderlined`. Storing and building become separate steps, and each caller asks only for what it needs.

Inside `rebuildText` the start of the link is computed once as `linkStart`, and a short loop applies both spans with that single range. The clickable span still goes first and the colour span second. The anonymous class becomes a private inner class, `LinkSpan`, so its click and underline logic no longer separates the span from its range. Because it is an inner class, it still reads `linkClickListener` when the click happens, so a listener set after the text is built continues to work, and it still reads `linkUnderlined` when the span is drawn.

I considered dropping the `ForegroundColorSpan` and setting the colour in `updateDrawState` of the clickable span, which would leave a single span. On screen that should look the same, but the set of spans on the text would change, and anything that inspects or copies the text could notice. Two spans with one shared range remove the duplication without that risk, so I keep both. I also leave the assignment of `movementMethod` in the build step. Moving it to the initialiser would mean that a movement method replaced from outside is no longer put back on the next update.

For the attributes I add a private inline helper, `readAttributes`, which obtains the array, passes it to a lambda and recycles it. It returns early when `attrs` is null, which matches the present `if (attrs != null)` guard: a view created in code without attributes keeps empty strings, no underline and a `linkColor` of 0. The present first call passes explicit zeros for the default style arguments, and the two-argument form of `obtainStyledAttributes` means the same thing, so one form serves both reads.

One detail decides the shape of that helper. In the initialiser, `context` is the constructor parameter, whereas in an ordinary method it is the view's own context, which the AppCompat base class may have wrapped. I write the helper as an extension on `Context` and call it on the constructor parameter, so both reads go through the same object as they do today. The colour fallback stays in the build step: `linkColor` is used when it is not 0, and otherwise `ThemeUtils` supplies the theme's `textColorLink`, looked up on each rebuild.

Take the label "I accept the" and the link "Terms of use", and assume that `common_ui_x_y` joins them with a space. The text is "I accept the Terms of use", with a length of 25, and the link starts at 13. The present code computes 13 twice and applies both spans from 13 to 25. The new code computes 13 once and applies both spans from 13 to 25. With an empty link, both versions skip the spans and still set the text.

A second input shows a quirk that I leave alone. With the label "Terms apply:" and the link "Terms", the same join gives a text of length 18, and `indexOf` finds the first "Terms", at 0. Both spans therefore cover the whole text from 0 to 18, today and afterwards. Choosing a different occurrence would change what users see and tap, and it depends on the order in which the string resource places its arguments, so it is a separate decision. At least that decision now has only one line to alter.

Callers should notice nothing. The view bindings of the loyalty welcome screen and the subscription code screen hold this view as `TermsView`, and neither the class name nor any public method changes. Two comments do need attention, since they name `updateText` as the place where the colour fallback and the underline refresh happen. They should describe the rebuild instead. The `Spannable` import also goes, because the local variable no longer declares that type.

A test should pin down the spans on the resulting text. For a non-empty link there should be exactly one `ClickableSpan` and one `ForegroundColorSpan` with equal start and end, and for an empty link there should be neither. It is also worth checking that `setLinkUnderlined(true)` leaves `getLabelText` and `getLinkText` unchanged while the span draws underlined, that a listener set after `updateText` receives the click, and that construction with null attributes gives empty label and link values.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,72 +31,53 @@
     private var linkText: String = ""
 
     init {
-        val attrs2 = intArrayOf(
-            android.R.attr.textColorLink
-        )
-
         // A transparent highlight stops a tapped link from showing a coloured press background.
         highlightColor = ContextCompat.getColor(context, R.color.transparent)
 
-        var label = ""
-        var link = ""
-
-        if (attrs != null) {
-            var a: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.imageAttrs, 0, 0)
-            label = a.getString(2) ?: ""
-            link = a.getString(1) ?: ""
+        context.readAttributes(attrs, StyleableIds.imageAttrs) { a ->
+            labelText = a.getString(2) ?: ""
+            linkText = a.getString(1) ?: ""
             linkUnderlined = a.getBoolean(0, false)
-            a.recycle()
-
-            a = context.obtainStyledAttributes(attrs, attrs2)
-            // Zero means no link colour was given; updateText then falls back to the theme's
+        }
+        context.readAttributes(attrs, intArrayOf(android.R.attr.textColorLink)) { a ->
+            // Zero means no link colour was given; rebuildText then falls back to the theme's
             // textColorLink.
             linkColor = a.getColor(0, 0)
-            a.recycle()
         }
 
-        updateText(label, link)
+        rebuildText()
     }
 
     fun updateText(label: String, link: String) {
         labelText = label
         linkText = link
-        val text = context.getString(R.string.common_ui_x_y, label, link)
-        val spanText: Spannable =
-            SpannableString(text)
+        rebuildText()
+    }
 
-        if (link.isNotEmpty()) {
-            spanText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        // The listener is read at click time, so a listener set after the text is
-                        // built still receives clicks.
-                        linkClickListener?.onClick(v)
-                    }
+    private fun rebuildText() {
+        val text = context.getString(R.string.common_ui_x_y, labelText, linkText)
+        val spanText = SpannableString(text)
 
-                    override fun updateDrawState(ds: TextPaint) = ds.run {
-                        // Only underlining is set here; the link colour comes from the separate
-                        // ForegroundColorSpan.
-                        isUnderlineText = linkUnderlined
-                    }
-                },
-                text.indexOf(link),
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spanText.setSpan(
-                ForegroundColorSpan(if (linkColor != 0) linkColor else ThemeUtils.getThemeAttrColor(context, android.R.attr.textColorLink)),
-                text.indexOf(link),
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (linkText.isNotEmpty()) {
+            // Both spans share one range, so the coloured part is always the clickable part.
+            val linkStart = text.indexOf(linkText)
+            val color = if (linkColor != 0) linkColor else ThemeUtils.getThemeAttrColor(context, android.R.attr.textColorLink)
+            for (span in listOf(LinkSpan(), ForegroundColorSpan(color))) {
+                spanText.setSpan(span, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         setText(spanText)
         // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
         // respond.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inline fun Context.readAttributes(attrs: AttributeSet?, ids: IntArray, read: (TypedArray) -> Unit) {
+        if (attrs == null) return
+        val a = obtainStyledAttributes(attrs, ids)
+        read(a)
+        a.recycle()
     }
 
     fun getOnLinkClickListener() = linkClickListener
@@ -111,11 +91,25 @@
     fun getLinkText() = linkText
 
     fun setLinkUnderlined(linkUnderlined: Boolean) {
-        // Re-running updateText resets the text, which forces a redraw with the new underline
+        // Rebuilding resets the text, which forces a redraw with the new underline
         // setting.
         if (this.linkUnderlined != linkUnderlined) {
             this.linkUnderlined = linkUnderlined
-            updateText(labelText, linkText)
+            rebuildText()
+        }
+    }
+
+    private inner class LinkSpan : ClickableSpan() {
+        override fun onClick(v: View) {
+            // The listener is read at click time, so a listener set after the text is
+            // built still receives clicks.
+            linkClickListener?.onClick(v)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = ds.run {
+            // Only underlining is set here; the link colour comes from the separate
+            // ForegroundColorSpan.
+            isUnderlineText = linkUnderlined
         }
     }
 }
